The turret's behaviour is right, but its code is getting hard to follow. The tick method computes the aim, starts the flash, plays the sound and deals damage all in one run of statements. The target search packs its hostility, liveness, distance and line-of-sight checks into one long condition, with a ray trace written inline. The firing interval and flash length appear only as bare numbers. I want the code split into readable pieces so the aiming and targeting rules can be adjusted safely. Nothing a player or a test observes should change.

Right now `func_70071_h_` does two jobs. It counts down `flashTimer` every tick, and on ticks where `field_70173_aa % 10` is zero it asks `findTarget` for a mob. If there is one, the same block works out `dx` and `dz`, turns that into a yaw with `atan2`, sets `flashTimer = 2`, plays `"deci:entity.turret.fire"` and, only when `field_70170_p.field_72995_K` is false, damages the target. All of this is written as one flat sequence after an early return. That sequence is exactly the "turn the head and shoot" step, and it has no name.

`findTarget` has the same problem in miniature. The search box is built from six `RANGE` offsets wrapped across two lines. The head position is built with `Vec3.func_72443_a` from the turret's position plus `field_70131_O`. The loop's `if` then chains four conditions: `instanceof IMob`, `func_70089_S()`, `distance < best`, and a `func_72933_a` ray trace. That ray trace builds a second vector the same way, from the target's position plus `func_70047_e()`. The two vector constructions differ only in which entity and which vertical offset they use. The filtering rule is buried in a condition that is hard to scan.

The cleanest cut follows the class javadoc. "Turns its head to the nearest hostile mob … that it can see and fires at it" breaks into a few steps: the firing step, the yaw calculation, the "live hostile" test, the line-of-sight test, and the search box. I'll give each its own private method. The tick method keeps only the countdown, the interval check and `if (target != null) fireAt(target)`. I'll also name the two bare numbers, `FIRE_INTERVAL` and `FLASH_TICKS`, with the same values 10 and 2. The javadoc's "every 10 ticks" and "two ticks" stay true.

One alternative would be to derive the search box from the entity's own bounding box instead of its position. That box has the turret's width and height, so the search volume would shift and grow slightly. It would also lean on a call this class doesn't make today. I'll keep the exact `func_72330_a` call with the same six coordinates and just move it behind `searchBox()`. For the two vectors, a small static `at(Entity, double up)` helper covers both uses. The head becomes `at(this, field_70131_O)` and the target's eye becomes `at(entity, entity.func_70047_e())`. The values are identical to what the inline calls produce.

I'll keep the order of the checks in the loop. Liveness and hostility come first, then `distance < best`, and the ray trace runs last. The expensive world query should still only run for candidates that have already passed the cheap checks. Reordering them would change nothing visible, but it could make the ray trace run more often. `best` still starts at `RANGE * RANGE` and is only lowered on a hit. The loop therefore still returns the nearest visible hostile strictly inside 16 blocks (squared distance below 256), or null.

The split must not move any side effect across the client/server line. Today the yaw, the flash timer and the sound are set on both sides, and only the damage is guarded by `!field_70170_p.field_72995_K`. `fireAt` keeps that exact shape. The client still sees the head turn and the flash for the rendered frame, and the server alone calls `func_70097_a` with `Manager_Damage_Sources.turret` and `DAMAGE`. The early return on a null target becomes a plain `if`. On ticks with no target the method still returns without touching the yaw or the flash.

To check the yaw helper against the old inline code, take a turret at x 300.5, z 0.5. A zombie at x 300.5, z 5.5 gives dx 0 and dz 5. `atan2(5, 0)` is 90 degrees, and subtracting 90 leaves a yaw of 0, both before and after. A zombie at x 305.5, z 0.5 gives dx 5 and dz 0. `atan2(0, 5)` is 0, so the yaw is -90 under both versions. `yawTowards` returns the same float expression the field used to receive, cast in the same place.

No method or name that other code relies on changes. The renderer reads `getFlashTimer()` to decide whether to draw the flash. The entity registry and the rendering registry only refer to the class itself. The test places a turret at 300.5, 0.5 next to a mob and asserts that `getFlashTimer()` is positive after updating. That still holds, because `fireAt` sets the timer to `FLASH_TICKS`, which is 2. The NBT methods and the empty `func_70088_a` are untouched, so saved worlds load exactly as before.

Several edge cases are worth pinning in tests now that the pieces are separable. A passive animal in range must never be chosen, because `isLiveHostile` still requires `IMob`. A dead mob must be skipped because of `func_70089_S()`. A hostile behind a solid block must be skipped because `canSee` still requires the ray trace to return null. When two hostiles are both visible, the nearer one wins. The existing flash test already covers the firing path. A test with a wall between turret and mob would show that the line-of-sight rule survived the move.

The new helpers are private, so they widen nothing. The raw `List` stays as it is, because changing the element handling is not part of this tidy-up. The imports already cover `Entity`, `EntityLivingBase`, `IMob`, `AxisAlignedBB` and `Vec3`, so no new import is needed.

@@ -20,6 +20,8 @@
 
     private static final double RANGE = 16.0D;
     private static final float DAMAGE = 4.0F;
+    private static final int FIRE_INTERVAL = 10;
+    private static final int FLASH_TICKS = 2;
 
     private int flashTimer;
 
@@ -43,42 +45,71 @@
         if (flashTimer > 0) {
             flashTimer--;
         }
-        if (field_70173_aa % 10 != 0) {
+        if (field_70173_aa % FIRE_INTERVAL != 0) {
             return;
         }
         EntityLivingBase target = findTarget();
-        if (target == null) {
-            return;
+        if (target != null) {
+            fireAt(target);
         }
-        double dx = target.field_70165_t - field_70165_t;
-        double dz = target.field_70161_v - field_70161_v;
-        field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-        flashTimer = 2;
+    }
+
+    /**
+     * Turns the head to the target, starts the muzzle flash and plays the shot on both sides;
+     * damage is dealt on the server only.
+     */
+    private void fireAt(EntityLivingBase target) {
+        field_70177_z = yawTowards(target);
+        flashTimer = FLASH_TICKS;
         func_85030_a("deci:entity.turret.fire", 1.0F, 1.0F);
         if (!field_70170_p.field_72995_K) {
             target.func_70097_a(Manager_Damage_Sources.turret, DAMAGE);
         }
     }
 
+    private float yawTowards(Entity target) {
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        return (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+    }
+
     /**
      * The nearest living hostile mob in range with no block between the turret's head and it.
      */
     private EntityLivingBase findTarget() {
-        List entities = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(
-                field_70165_t - RANGE, field_70163_u - RANGE, field_70161_v - RANGE, field_70165_t + RANGE, field_70163_u + RANGE, field_70161_v + RANGE));
+        List entities = field_70170_p.func_72872_a(EntityLivingBase.class, searchBox());
         EntityLivingBase nearest = null;
         double best = RANGE * RANGE;
-        Vec3 head = Vec3.func_72443_a(field_70165_t, field_70163_u + field_70131_O, field_70161_v);
+        Vec3 head = at(this, field_70131_O);
         for (Object o : entities) {
             EntityLivingBase entity = (EntityLivingBase) o;
             double distance = func_70068_e(entity);
-            if (entity instanceof IMob && entity.func_70089_S() && distance < best
-                    && field_70170_p.func_72933_a(head, Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v)) == null) {
+            if (isLiveHostile(entity) && distance < best && canSee(head, entity)) {
                 nearest = entity;
                 best = distance;
             }
         }
         return nearest;
+    }
+
+    private AxisAlignedBB searchBox() {
+        return AxisAlignedBB.func_72330_a(field_70165_t - RANGE, field_70163_u - RANGE, field_70161_v - RANGE,
+                field_70165_t + RANGE, field_70163_u + RANGE, field_70161_v + RANGE);
+    }
+
+    private static boolean isLiveHostile(EntityLivingBase entity) {
+        return entity instanceof IMob && entity.func_70089_S();
+    }
+
+    /**
+     * True when no block lies between the turret's head and the entity's eyes.
+     */
+    private boolean canSee(Vec3 head, EntityLivingBase entity) {
+        return field_70170_p.func_72933_a(head, at(entity, entity.func_70047_e())) == null;
+    }
+
+    private static Vec3 at(Entity entity, double up) {
+        return Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + up, entity.field_70161_v);
     }
 
     public int getFlashTimer() {
